A visitor entry can carry several licence plates, but the bean only hands them over as one comma separated string. Anyone who wants the single plates, or wants to know whether a visit covers a certain car, has to cut up and compare that text themselves, including stray spaces, empty pieces and a missing value.

Let the visitor entry give its plates one at a time, in order and cleaned of those leftovers, and let it answer whether a given whole plate belongs to it, regardless of letter case or spaces. The existing plate text must stay exactly as it is.

The plate field of this bean is a single String, stored by the setter and handed back untouched by the getter. The class comment says as much: nothing is parsed or checked. That is fine for most of the fields, but the plate text is in practice a small list. The search adapter already calls split with a comma on what getPlateNumber returns, so the convention exists in the program while the class that owns the value says nothing about it.

The gap shows as soon as a caller needs more than the raw text. Splitting on a comma leaves details behind. For "沪A12345, 沪b67890" a bare split yields "沪A12345" and " 沪b67890", the second with a leading space. For an empty string it yields one empty piece rather than none, and a null value cannot be split at all. Every reader has to know this and deal with it alone, and two readers can easily deal with it differently.

I want the bean to offer two questions about its own plates: what they are, one by one, and whether a particular plate is among them. Both depend on the same knowledge of how the text is put together, so they belong next to the field. The separator becomes a private constant, and a comment on the field states that it may name several plates, so the convention is written down where the value lives.

An alternative would be to turn the field itself into a list. I reject that because the field is filled from the server's reply, and callers use the getter as a String today: the search adapter splits it, and the main visitor screen reads it into a String variable. Changing the type would break those lines and probably the mapping of the reply too. Cleaning the text inside the setter is no better, since getPlateNumber would then return something other than what arrived. Leaving the getter and setter alone keeps every present caller's result the same.

The names of the new methods deserve some thought. A getter-style name would look like another property to a serializer that works from accessors, and I have not confirmed which converter builds these objects. Calling them listPlateNumbers and hasPlateNumber avoids that question. For the same reason I keep no parsed copy in a field: the list is built from the current text on each call, so it can never lag behind the setter, and it adds nothing to the serialized state.

With the new code, "沪A12345, 沪b67890" gives a list of "沪A12345" and "沪b67890": each piece is trimmed, its letter case is kept, and the order is that of the text. A text such as ",京A1" gives just "京A1", because empty pieces are dropped. Null and the empty string both give an empty list, so a loop over the result simply does nothing. The list is a fresh ArrayList, so a caller may sort or change it without touching the bean.

For the membership question I compare whole plates after removing spaces and converting to upper case. Asking the entry above for "沪B 67890" therefore answers true, since both sides become "沪B67890". Asking for "沪A1234" answers false, although it is a prefix of a stored plate; a contains call on the raw text would wrongly say yes. The upper casing uses Locale.ROOT, because on a device set to Turkish the default conversion of the letter i would produce a different character and two equal plates could fail to match.

The odd queries fall out sensibly. A null plate answers false straight away. A query of only spaces is reduced to an empty string, and it cannot match, because the pieces in the list are never blank. A query that itself contains a comma is treated as one plate and matches nothing, which I think is right for a method that asks about a single plate.

The comment at the head of the class needs care, since it claims there is no parsing anywhere. I narrow that claim to the getters and name the two methods that do read meaning into a value. One side effect is worth knowing: the class declares no serialVersionUID in the lines I have, and new public methods alter the default one, so an instance serialized by an older build would not load in a newer one. The comment speaks only of Intent extras and Bundles, which are short-lived, so I accept this, but it should still be checked that nobody writes these objects to disk.

Tests should pin down the two-plate text with a space after the comma, the leading comma, null and the empty string for the list. For the membership check they should cover a match that differs in case and spacing, a prefix that must not match, and null and blank queries. One more assertion should confirm that getPlateNumber still returns the exact text that was set after both methods have been called.

@@ -1,15 +1,21 @@
 /*
  * Plain Serializable holder for one entry of the paged visitor query, the element type
  * SharedParkingService returns from visitor/infoList. Every field is a String that is stored and
- * returned as is, with no parsing or checks. Each getter therefore yields null until a setter or
- * deserialization fills it. Being Serializable lets an instance be put in an Intent extra or a
- * Bundle.
+ * returned by its getter as is, with no parsing or checks. Each getter therefore yields null until
+ * a setter or deserialization fills it. Only listPlateNumbers and hasPlateNumber read meaning into
+ * a value: they treat plateNumber as a comma separated list. Being Serializable lets an instance be
+ * put in an Intent extra or a Bundle.
  */
 package com.braberel.manager.ui.sharedparking.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VisitInfoBean implements Serializable {
+
+    private static final String PLATE_SEPARATOR = ",";
 
     private String gender;
     /**
@@ -23,6 +29,10 @@
      * decided by the code that reads them.
      */
     private String passStatus;
+    /**
+     * plateNumber may name several plates, joined by PLATE_SEPARATOR. It is kept as received;
+     * listPlateNumbers gives the single plates.
+     */
     private String plateNumber;
     private String roomId;
     private String surname;
@@ -69,6 +79,42 @@
 
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
+    }
+
+    /**
+     * Gives the plates held in plateNumber one by one, in their order there, with surrounding
+     * spaces removed and empty entries left out. The list is empty when there is no plate. It is a
+     * new list each time, so changing it does not change this bean.
+     */
+    public List<String> listPlateNumbers() {
+        List<String> plates = new ArrayList<>();
+        if (plateNumber == null) {
+            return plates;
+        }
+        for (String part : plateNumber.split(PLATE_SEPARATOR)) {
+            String plate = part.trim();
+            if (!plate.isEmpty()) {
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Tells whether the given plate is one of those in plateNumber. Upper and lower case count as
+     * the same and spaces are ignored. Only a whole plate matches, not a part of one.
+     */
+    public boolean hasPlateNumber(String plate) {
+        if (plate == null) {
+            return false;
+        }
+        String wanted = compactPlate(plate);
+        for (String own : listPlateNumbers()) {
+            if (compactPlate(own).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRoomId() {
@@ -118,4 +164,11 @@
     public void setEnterType(String enterType) {
         this.enterType = enterType;
     }
+
+    /**
+     * Brings a plate to the form used for comparing: no spaces, upper case.
+     */
+    private static String compactPlate(String plate) {
+        return plate.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
 }
